On the device detail form, a missing bound project, monitoring point name or sprinkler number is shown as "无". A missing device type, supplier, factory number, specification or production date gets no such text, so those rows have a label with nothing meaningful beside it. Show "无" in these five rows too when the value is null or empty. Real values and all other rows must stay as they are.

The form is built in getYanacoInfoSuccess as a run of label and value rows. Three of the text rows, 喷淋设备编号, 当前绑定项目 and 监测点位名称, check their value with TextUtils.isEmpty and fall back to "无". The first five rows, 设备类型, 供应商, 出厂编号, 规格型号 and 设备生产日期, hand kindName, businessName, deviceSno, deviceNumber and deliveryTime straight to the row model. Nothing between the returned data and the row replaces a null or an empty string there, so whether the user sees a sensible value depends entirely on the backend having filled the field.

Take a device whose businessName is null and whose projectName is also null. Today the 供应商 row receives null, which the list probably draws as a blank, while the 当前绑定项目 row receives "无". Two equally absent values look different on one screen, and the blank one can be mistaken for a loading fault. With the fallback applied, both rows receive "无". If deviceSno is "" the 出厂编号 row gets "" today and "无" afterwards, and if it is "A100" the row gets "A100" both before and after.

I could repeat the isEmpty ternary in five more rows, but that would leave eight copies of one rule, and the rule was missed in the first place because each row has to remember it. A small private method that returns the value or "无" states it once, and the three rows that already do this can go through it with identical results. The comment explaining that null and empty count alike belongs with that method, since it no longer describes just two neighbouring rows. Substituting inside the shared row model or the adapter would also work, but other forms probably use those, and their blanks may be intended.

Some rows should keep their own logic. 喷淋设备在线状态 uses an empty sprinkler number to choose "离线", which is a status and not a placeholder, so it keeps its direct check. 设备状态 and 喷淋设备 always produce one of two texts. The install date passes through TimeUtils.getDateYMD, and how that treats a missing date still has to be checked, so I leave the row alone. I also keep the isEmpty test as it is: a value made only of spaces is still shown as received, which matches how the three guarded rows behave now.

A test should feed in data with the five fields null, then with them empty, and expect "无" in each of those rows. It should also pass ordinary text and expect it back untouched, and confirm that the row order and labels do not move. A last case worth pinning is an empty rainmakerNumber with online equal to 1: the number row must still read "无" and the sprinkler status "离线".

@@ -91,6 +91,15 @@
         root.rvYanacDetail.setAdapter(infoAdapter);
     }
 
+    /**
+     *  Returns the text to show for a plain value row. TextUtils.isEmpty treats both null and an
+     *  empty string as missing, so either one shows "none".
+     * @param value  the value as returned for the device
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value)? "无": value;
+    }
+
     @Override
     public void getYanacoInfoSuccess(YanacoInfoModel.Data data) {
         // Rows are collected in a new list and added in one call after the old rows are cleared,
@@ -98,24 +107,22 @@
         List<CommonFormInfoModel.Data> list = new ArrayList<>();
         infoAdapter.getData().clear();
         infoAdapter.notifyDataSetChanged();
-        list.add(new CommonFormInfoModel.Data("设备类型", data.kindName));
-        list.add(new CommonFormInfoModel.Data("供应商", data.businessName));
-        list.add(new CommonFormInfoModel.Data("出厂编号", data.deviceSno));
-        list.add(new CommonFormInfoModel.Data("规格型号", data.deviceNumber));
-        list.add(new CommonFormInfoModel.Data("设备生产日期", data.deliveryTime));
+        list.add(new CommonFormInfoModel.Data("设备类型", textOrNone(data.kindName)));
+        list.add(new CommonFormInfoModel.Data("供应商", textOrNone(data.businessName)));
+        list.add(new CommonFormInfoModel.Data("出厂编号", textOrNone(data.deviceSno)));
+        list.add(new CommonFormInfoModel.Data("规格型号", textOrNone(data.deviceNumber)));
+        list.add(new CommonFormInfoModel.Data("设备生产日期", textOrNone(data.deliveryTime)));
         // An online value of 1 shows online; any other value, such as 0, shows offline.
         list.add(new CommonFormInfoModel.Data("设备状态", data.online == 1? "在线":"离线"));
         list.add(new CommonFormInfoModel.Data("喷淋设备", data.rainmaker? "有":"无"));
-        list.add(new CommonFormInfoModel.Data("喷淋设备编号", TextUtils.isEmpty(data.rainmakerNumber)? "无": data.rainmakerNumber));
+        list.add(new CommonFormInfoModel.Data("喷淋设备编号", textOrNone(data.rainmakerNumber)));
         // A sprinkler with no number is shown offline. Otherwise the device's own online flag is
         // reused, so a device with online 1 and a sprinkler number shows the sprinkler online.
         list.add(new CommonFormInfoModel.Data("喷淋设备在线状态", TextUtils.isEmpty(data.rainmakerNumber)? "离线": (data.online == 1? "在线":"离线")));
         // The sprinkler open state is a fixed "none" value, not read from the data.
         list.add(new CommonFormInfoModel.Data("喷淋设备开启状态", "无"));
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one shows
-        // "none" here and in the next row.
-        list.add(new CommonFormInfoModel.Data("当前绑定项目", TextUtils.isEmpty(data.projectName)? "无": data.projectName));
-        list.add(new CommonFormInfoModel.Data("监测点位名称", TextUtils.isEmpty(data.selfNumber)? "无": data.selfNumber));
+        list.add(new CommonFormInfoModel.Data("当前绑定项目", textOrNone(data.projectName)));
+        list.add(new CommonFormInfoModel.Data("监测点位名称", textOrNone(data.selfNumber)));
         // The install date is passed through TimeUtils.getDateYMD for display.
         list.add(new CommonFormInfoModel.Data("设备安装日期", TimeUtils.getDateYMD(data.installDate)));
         infoAdapter.addData(list);
